Screenshots sent with a contact-us ticket are described wrongly to the server. Every attachment is declared as a JPEG, although the user may well have picked a PNG, WebP, GIF or HEIC image. A file whose name contains letters outside Latin-1, such as Cyrillic or Hindi, also arrives under a garbled name.

Each attachment should carry the type that its content really has, and its name should arrive intact as UTF-8. Support staff need to open the images and recognise them by name. Images whose type cannot be recognised should still be sent as JPEG, as they are today.

The attachment loop writes a small header in front of each image, and two things in that header are not true of the file. The Content-Type line is the fixed text image/jpeg, whatever the file holds. The Content-Disposition line, which carries file.name, goes out through DataOutputStream.writeBytes, and that method writes only the low eight bits of each char. The image bytes themselves are written correctly, so the picture is intact but its description is not.

Take a screenshot called снимок.png. Its first letter is U+0441, of which writeBytes keeps 0x41, the letter A. The whole name goes out as A=8<>:.png, which has nothing to do with the original and cannot be turned back into it, because the high bytes are gone. The file begins with 89 50 4E 47, the start of the PNG signature, yet its part says image/jpeg. With the new lines the first letter goes out as the two bytes D1 81, the six Cyrillic letters take twelve bytes in all, and the part says image/png.

For the name, the direct cure is to turn the Content-Disposition line into bytes with toByteArray(), which encodes as UTF-8 by default, and to pass those to out.write. I considered the extended filename* parameter, but the multipart/form-data specification rules it out, and raw UTF-8 is what browsers send. The boundary and Content-Type lines can stay with writeBytes, since they contain only ASCII. For a plain ASCII name the bytes are the same as today. A name with a Latin-1 letter such as é does change: today it goes out as the single byte E9, and from now on as C3 A9. That is intended, because one encoding for all names is the point.

For the type, the file extension is the tempting source, but it is only a label. Images get re-encoded or copied into temporary files under a name that no longer fits, so an extension can be just as wrong as the constant. The loop already reads the entire file into memory to send it, so looking at the leading bytes costs nothing extra. URLConnection.guessContentTypeFromStream would do part of this, but the formats it knows depend on the platform, and I don't want WebP or HEIC to hinge on that.

JPEG, PNG and GIF each start with a fixed signature, so a small map from type to signature covers them. For GIF I compare only GIF8, which both GIF87a and GIF89a share. WebP and HEIC need their own checks, because their identifying text does not stand at the very beginning. A WebP file has RIFF at offset 0, then a four-byte length, then WEBP at offset 8. RIFF alone is not enough, because WAV and AVI files start with it too. A HEIC file has ftyp at offset 4 and its brand at offset 8. I map heic and heix to image/heic, and the generic mif1 to image/heif.

Anything else falls back to image/jpeg. That keeps today's declaration for content the check does not know, so no image that is sent now is refused or skipped. Very short files matter here as well: the comparison has to check the array's size before indexing, otherwise a truncated or empty file would throw, and the catch block would turn the ticket into a failure. With the size check, an empty file is still sent as an empty image/jpeg part.

Reading the file moves ahead of its part header, since the type has to be known before the Content-Type line is written. If the file cannot be read, readBytes still throws within the same try, so the stack trace is printed and listener.onFailure() is called as before. Each file is still read once.

The contact form creates the class without arguments and calls send on it. Both stay valid, because the signature table is a private property and the helpers are private functions. The one thing left to check is that the server accepts the other image types; it probably does, but a filter that allows only image/jpeg would now turn away PNG parts.

A test should run send against a local HTTP server and inspect the body. It should pin a PNG with a Cyrillic name, a JPEG with an ASCII name whose header stays as it is, a WebP, a RIFF file that is not WebP and falls back to image/jpeg, and an empty file. A PNG stored under a .jpg name is worth adding, because it proves that the content decides.

@@ -2,7 +2,8 @@
  * Sends a contact-us ticket with its screenshots to the app's contactUs endpoint as one multipart/form-data POST (the
  * signed-in user's token as the bearer): e-mail, subject (the form's title), description (the question), the picked
  * query, payment and other options, the form's mode, app version, network operator, app name and user type, and each
- * image as an "attachment" file part. Runs on the caller's (worker) thread; the outcome goes to the PopupListener.
+ * image as an "attachment" file part, under its own name in UTF-8 and with the image type that its bytes show. Runs on
+ * the caller's (worker) thread; the outcome goes to the PopupListener.
  * The help-desk key of the config's third-party block is not used: tickets go to the app's own server.
  */
 package com.talleto.mastii.fragments.contactUs
@@ -15,6 +16,13 @@
 import java.util.UUID
 
 class CreateTicketWithAttachments {
+    // The image types whose files start with a fixed signature
+    private val signatures = linkedMapOf(
+        "image/jpeg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+        "image/png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        "image/gif" to "GIF8".toByteArray()
+    )
+
     fun send(
         helpDeskKey: String?,
         url: String?,
@@ -56,9 +64,12 @@
                 }
                 for (path in imagePaths) {
                     val file = File(path)
-                    out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\"${file.name}\"\r\n")
-                    out.writeBytes("Content-Type: image/jpeg\r\n\r\n")
-                    out.write(file.readBytes())
+                    val bytes = file.readBytes()
+                    out.writeBytes("--$boundary\r\n")
+                    // Not writeBytes: it keeps only the low byte of each char and would garble the name
+                    out.write("Content-Disposition: form-data; name=\"attachment\"; filename=\"${file.name}\"\r\n".toByteArray())
+                    out.writeBytes("Content-Type: ${imageType(bytes)}\r\n\r\n")
+                    out.write(bytes)
                     out.writeBytes("\r\n")
                 }
                 out.writeBytes("--$boundary--\r\n")
@@ -74,4 +85,26 @@
             listener.onFailure()
         }
     }
+
+    // The type that the image's leading bytes show, or image/jpeg when they show none of the known ones
+    private fun imageType(bytes: ByteArray): String {
+        for ((type, signature) in signatures) {
+            if (hasBytesAt(bytes, 0, signature)) return type
+        }
+        // WebP: "RIFF", a four-byte length, "WEBP"
+        if (hasTextAt(bytes, 0, "RIFF") && hasTextAt(bytes, 8, "WEBP")) return "image/webp"
+        // HEIC/HEIF: a four-byte length, "ftyp", the brand
+        if (hasTextAt(bytes, 4, "ftyp")) {
+            if (hasTextAt(bytes, 8, "heic") || hasTextAt(bytes, 8, "heix")) return "image/heic"
+            if (hasTextAt(bytes, 8, "mif1")) return "image/heif"
+        }
+        return "image/jpeg"
+    }
+
+    private fun hasTextAt(bytes: ByteArray, offset: Int, text: String) = hasBytesAt(bytes, offset, text.toByteArray())
+
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (bytes.size < offset + expected.size) return false
+        return expected.indices.all { bytes[offset + it] == expected[it] }
+    }
 }
